The withdrawal-record sync gives up too easily and can run twice for no reason. One transport-level failure is reported straight away, so the record list is hidden and the user sees a failure tip after a single dropped request. If the start message arrives again before the reply comes back, a second upload goes out, and the page can get two success messages or two error tips. Short transport failures should be retried a few times before failure is reported, and only one upload should be pending at a time.

Today `beganSyncDeal` reacts to every `SYNC_TX_TOTAL_ORDER_MSG` the same way. It builds a fresh parameter map holding the current user's id and calls `dataSynchronizer.startSyn` under `downKey`. There is no memory of whether an upload is already out. `syncFailDeal` turns the first `DataSynchronizerUploadFail` carrying this `downKey` directly into `SYNC_TX_TOTAL_ORDER_FAIL_MSG`. By the comment above it, `WithdrawalRecordBzHandle` answers that message by hiding the list, showing a tip and closing the loading indicator.

So there are two gaps, and both come from the component keeping no state about its own upload. A transport failure is probably often brief, yet one dropped request ends the whole load. A repeated start message, for example from a quick double entry into the page, sends a second identical upload. Each reply then runs through `syncSucDeal` separately. Take two start messages followed by two replies with errCode "10000": the present lines send `SYNC_TX_TOTAL_ORDER_SUC_MSG` twice. With errCode "20001", they close the loading indicator twice and stack two "提现记录获取" tips.

I want the component to track its one upload. It needs a `syncing` flag, a `retryCount` and the parameter map in use, `currentPostParam`. A new start message builds the map only when nothing is pending. It stores the map, zeroes the retry count, sets the flag and starts the upload. When an upload is already pending, the message is still claimed with `true` but otherwise ignored. It must stay claimed because `receiveMsg` would otherwise hand it on to the success and failure handlers, and those only match the synchronizer's own message names anyway. The pending reply answers both requests.

For retries, `syncFailDeal` checks whether an upload is pending and whether `retryCount` is below a new `MAX_RETRY_COUNT`, which I set to 2. If both hold, it increments the count and calls the synchronizer again with the stored map. Otherwise it clears the state and sends the FAIL message exactly as today, with the same key, sender and empty arguments. With the limit at 2, the first failure raises the count to 1 and retries. The second raises it to 2 and retries. The third finds 2 < 2 false and reports failure. That gives three attempts in all, where today there is one. The loading indicator stays open through the retries, which is right, because the load has not ended.

I reuse the stored map rather than reading `UserData` again on each retry. A retry should repeat the same request. If the user id changed in between, that would be a new request, and it belongs to a new start message. The call into `startSyn` now happens in two places, so I move it into a small private `startUpload` helper. The state reset is needed in both the success and the final-failure paths, so it goes into a private `finishSync`. Both stay private, and neither gives anything outside the class a name to depend on.

`syncSucDeal` clears the state as soon as it claims a reply, before it looks at errCode. A server answer with any code ends the upload. This matters for the error-tip path. The comment there says that confirming the tip makes `WithdrawalRecordBzHandle.loadFailDeal` start the sync again, which is probably a new `SYNC_TX_TOTAL_ORDER_MSG`. That message must find `syncing` false, or the new duplicate guard would swallow the user's explicit retry. I deliberately do not auto-retry a non-"10000" code. The server did answer, and the existing design already hands that case to the user through the tip.

I also considered retrying inside `beganSyncDeal` by re-sending the bus message to itself. That would rebuild the parameters each time and would collide with the duplicate guard, so retrying straight from the failure handler is simpler and keeps the request identical. Another option was a timer-based backoff. Nothing in this class or its imports schedules work, and adding a scheduler for this would be heavier than the problem, so retries go out as soon as the failure reply arrives.

The edge cases are these. A stray `DataSynchronizerUploadFail` with this `downKey` that arrives while nothing is pending skips the retry branch. It still produces the FAIL message exactly as today, so that path does not change for callers. A stray success reply resets state that is already clear, which does no harm. The one new risk is a synchronizer that never replies, which would leave `syncing` true and block later starts. The synchronizer probably always answers with either the upload message or the upload-fail message, and the present code already depends on that to close the loading indicator. Still, this is worth keeping in mind if it ever grows a timeout path. Replies keyed for `SyncUserAllOrder` are still filtered out by the `downKey` check and never touch this state.

The construction site only does `new SyncTxTotalOrder()` and adds it to the component list. The constructor, the public handler signatures, the `downKey` value and the bus messages sent all stay as they are, so that call keeps working unchanged. The header comment and the comment above `syncFailDeal` both describe FAIL as the immediate result of a transport failure. Both need rewording to mention the retry limit and the single pending upload.

A test should drive the component through `receiveMsg` with a mocked synchronizer. It should check that two start messages before any reply cause one `startSyn` call. It should check that two failures followed by a success give three `startSyn` calls, one SUC message and no FAIL. It should check that three failures give exactly one FAIL after the third. It should also check that after an error-code reply, a new start message does call `startSyn` again.

@@ -1,9 +1,11 @@
 /*
  * Turns a SYNC_TX_TOTAL_ORDER_MSG into a DataSynchronizer upload for the
- * WithdrawalRecordDataManage model, sending the current user's id. Replies from the synchronizer
- * that carry this component's downKey are turned into SUC or FAIL bus messages. receiveMsg tries
- * the start, success and failure handlers in that order and stops at the first one that claims the
- * message.
+ * WithdrawalRecordDataManage model, sending the current user's id. Only one upload is pending at a
+ * time: a start message that arrives while one is pending is claimed and ignored. Replies from the
+ * synchronizer that carry this component's downKey are turned into SUC or FAIL bus messages; a
+ * transport failure is first retried up to MAX_RETRY_COUNT times with the same parameters before
+ * FAIL is sent. receiveMsg tries the start, success and failure handlers in that order and stops at
+ * the first one that claims the message.
  */
 package com.frame.boostsdk.business.v1.boost.withdrawal.withdrawalRecord.control;
 
@@ -26,6 +28,15 @@
 	 */
 	protected String downKey = "SyncTxTotalOrder";
 	DataSynchronizer dataSynchronizer;
+
+	/** How many times a transport-level failure is retried before SYNC_TX_TOTAL_ORDER_FAIL_MSG is sent. */
+	protected static final int MAX_RETRY_COUNT = 2;
+	/** True from the start of an upload until its success or final failure reply arrives. */
+	private boolean syncing = false;
+	/** Retries already spent on the current upload. */
+	private int retryCount = 0;
+	/** Parameters of the current upload, reused as they are for each retry. */
+	private Map<String, String> currentPostParam;
 	
 	public SyncTxTotalOrder(){
 		dataSynchronizer = new DataSynchronizer();
@@ -49,11 +60,18 @@
 		boolean ret = false;
 		// Matching is by message name only; the sender id is not checked.
 		if (msg.equals(BzMsgKeyDefine1.SYNC_TX_TOTAL_ORDER_MSG)) {
-			Map<String, String> postParam = new HashMap<String, String>();
-			postParam.put("userId",
-					((UserData) Factoray.getInstance().getModel(BzDefine1.UserData)).getUserId());
+			// A request that arrives while an upload is pending is claimed but not started again;
+			// the pending reply answers it.
+			if (!syncing) {
+				Map<String, String> postParam = new HashMap<String, String>();
+				postParam.put("userId",
+						((UserData) Factoray.getInstance().getModel(BzDefine1.UserData)).getUserId());
 
-			dataSynchronizer.startSyn(BzDefine1.WithdrawalRecordDataManage, "upload", downKey, postParam);
+				currentPostParam = postParam;
+				retryCount = 0;
+				syncing = true;
+				startUpload();
+			}
 			ret = true;
 		}
 		return ret;
@@ -64,6 +82,9 @@
 		// A reply is claimed only when both the generic synchronizer message name and this downKey
 		// match.
 		if (msg.equals("DataSynchronizerUpload") && id.equals(downKey)) {
+			// The server answered, so the upload is over whatever the code says; a later start
+			// message (for example from confirming the error tip) begins a fresh one.
+			finishSync();
 			Map<String, String> map = (Map<String, String>) parameter;
 			
 			String errCode =map.get("errCode");
@@ -89,14 +110,38 @@
 
 	public boolean syncFailDeal(String id,String msg,Object parameter) {
 		boolean ret = false;
-		// A transport-level failure becomes SYNC_TX_TOTAL_ORDER_FAIL_MSG. WithdrawalRecordBzHandle
-		// answers it by hiding the list, showing a tip and closing the loading indicator.
+		// A transport-level failure is retried with the same parameters while retries remain; after
+		// that it becomes SYNC_TX_TOTAL_ORDER_FAIL_MSG. WithdrawalRecordBzHandle answers it by hiding
+		// the list, showing a tip and closing the loading indicator.
 		if (msg.equals("DataSynchronizerUploadFail") && id.equals(downKey)) {
-			Factoray.getInstance().getMsgObject()
-					.sendMessage(BzMsgKeyDefine1.SYNC_TX_TOTAL_ORDER_FAIL_MSG, downKey, "", "");
+			if (syncing && retryCount < MAX_RETRY_COUNT) {
+				retryCount++;
+				startUpload();
+			}
+			else{
+				finishSync();
+				Factoray.getInstance().getMsgObject()
+						.sendMessage(BzMsgKeyDefine1.SYNC_TX_TOTAL_ORDER_FAIL_MSG, downKey, "", "");
+			}
 			ret = true;
 		}
 		return ret;
 	}
 
+	/**
+	 * Hands the current parameters to the synchronizer under this component's downKey.
+	 */
+	private void startUpload() {
+		dataSynchronizer.startSyn(BzDefine1.WithdrawalRecordDataManage, "upload", downKey, currentPostParam);
+	}
+
+	/**
+	 * Marks the current upload as finished so that the next start message begins a new one.
+	 */
+	private void finishSync() {
+		syncing = false;
+		retryCount = 0;
+		currentPostParam = null;
+	}
+
 }
